When a screen starts the hot-list request and then sends a create request before the first one finishes, the presenter only remembers the most recent request. A later `cancel()` stops that one request and leaves the earlier one running. The earlier request can then deliver results or show an error message after the screen has been torn down. `cancel()` should stop every request the presenter has started and has not yet cancelled, whatever order they were started in. The presenter must also stay usable for new requests after a cancel.

The presenter keeps one `Disposable disposable` field. `getHomeData` and `delete` both assign their subscription to it. `cancel()` disposes whatever the field holds at that moment. The header comment already admits that only the latest subscription is disposed. That is the real weakness. The field holds a single handle, but the presenter can have several requests in flight, and starting a second request quietly drops the handle to the first.

Here is a concrete case. The fragment calls `getHomeData(activity)`, and the hot-list Observable is subscribed. Say its handle is A, so `disposable == A`. Before the response arrives, the user triggers `delete(...)`, which subscribes the create call as B, so `disposable == B`. The fragment is then destroyed and calls `cancel()`. B is disposed, but A is unreachable and keeps running. When A finishes with an error, its `ErrConsumer` calls `getView().showMessage(message)` on a view that is going away. When it succeeds, the response is delivered to a subscriber nobody is listening to. With the new code, both A and B sit in one container, and `cancel()` disposes both. Neither callback can fire after that.

The fix the code itself points to is a `CompositeDisposable`. RxJava 2 is already in use through `io.reactivex.disposables.Disposable`, so `io.reactivex.disposables.CompositeDisposable` comes from the same library with no new dependency. Each subscription is passed to `add(...)` instead of being assigned to a field. I considered two other options. One is a second field per request type. That would work for these two methods but breaks again as soon as a third request appears. The other is disposing the old handle before assigning the new one. That changes behaviour in a way nobody asked for: starting a create would silently kill a hot-list load that is still running.

The choice between `clear()` and `dispose()` in `cancel()` matters. `dispose()` marks the container itself as disposed. After that, every later `add` would dispose the new subscription at once. If the fragment calls `cancel()` and then reuses the presenter, its requests would never run. `clear()` disposes everything currently held and leaves the container open. That matches today's behaviour, where a call after `cancel()` simply stores a fresh handle and runs normally. Calling `cancel()` twice, or calling it before any request has started, is harmless with `clear()`, just as the old null check made it harmless.

The field becomes `private final CompositeDisposable disposables` and is created where it is declared. The null check in `cancel()` is therefore no longer needed. The old field was package-private. Its only user is this class, and the fragment lives in a different package, so it could never have reached the field. Removing it breaks nothing. The public methods `getHomeData`, `cancel` and `delete` keep their signatures, so the fragment compiles as it does today.

Four places change. The first is the imports: `Disposable` is no longer named anywhere, so its import is replaced by `CompositeDisposable`. The second is the field together with the subscription in `getHomeData`. The third is the closing of that subscription together with `cancel()`, because the chain is now wrapped in `add(` and needs an extra closing parenthesis. The fourth is the subscription in `delete` with its closing line. The header comment also has to be updated, because its sentence about overwriting the single field becomes false.

One edge case remains. A request that has already completed stays in the composite until the next `cancel()`. Its disposable is already terminated, so disposing it again does nothing. For a presenter that issues a handful of requests per screen, this costs only a few references. I prefer that to adding bookkeeping that removes each request when it terminates.

A unit test should start two subscriptions through the presenter against observables that never complete. It should then call `cancel()` and assert that both subscriptions are disposed; today only the second one is. A second case should call `cancel()`, start another request, and check that this new request is not disposed immediately. That pins down the choice of `clear()` over `dispose()`.

@@ -1,8 +1,8 @@
 /*
  * Requests the hot prompter list and posts a PushInfo JSON body to the create endpoint, reporting
  * failures to the attached InfoView. Requests pass through ResultObservableTransformer, and each
- * ErrConsumer forwards its message to the view's showMessage. Both methods overwrite the single
- * disposable field, so cancel disposes only the latest subscription.
+ * ErrConsumer forwards its message to the view's showMessage. Every subscription is tracked in one
+ * CompositeDisposable, so cancel disposes all requests still running, not just the latest one.
  */
 package com.sylevia.teleprompter.main.presenter;
 
@@ -22,7 +22,7 @@
 import com.sylevia.teleprompter.main.view.InfoView;
 import com.wkq.base.frame.mosby.MvpBasePresenter;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
 
@@ -31,11 +31,12 @@
 import okhttp3.RequestBody;
 
 public class InfoPresenter extends MvpBasePresenter<InfoView> {
-    Disposable disposable;
+    // Holds every running request so that cancel can stop all of them, not only the last one.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public void getHomeData(FragmentActivity mActivity) {
         // Despite this method's name, the data comes from getHotList.
-        disposable = NetWorkUtil.create().getHotList().compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<List<PrompterBean>>>(mActivity) {
+        disposables.add(NetWorkUtil.create().getHotList().compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<List<PrompterBean>>>(mActivity) {
             @Override
             protected void onSuccess(BaseInfo<List<PrompterBean>> data) {
             }
@@ -44,12 +45,12 @@
             protected void onFailed(int code, String message) {
                 getView().showMessage(message);
             }
-        });
+        }));
     }
     public void cancel() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear() rather than dispose() keeps the container open, so requests started after a
+        // cancel still run.
+        disposables.clear();
     }
 
     public void delete(Context mActivity, String token,String desc,String searchId,PrompterBean model) {
@@ -66,7 +67,7 @@
 
         // Sends the body through NetWorkUtil's create endpoint; errors surface as a message on the
         // view.
-        disposable = NetWorkUtil.create().create(requestBody).compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<Boolean>>(mActivity) {
+        disposables.add(NetWorkUtil.create().create(requestBody).compose(new ResultObservableTransformer<>()).subscribe(new ResultConsumer<BaseInfo<Boolean>>(mActivity) {
             @Override
             protected void onSuccess(BaseInfo<Boolean> data) {
             }
@@ -75,7 +76,7 @@
             protected void onFailed(int code, String message) {
                 getView().showMessage(message);
             }
-        });
+        }));
     }
 
 }
